Tapping a channel row can report the wrong channel. If a row is inserted, removed or moved and the adapter is told about only that one change, the rows that merely shift keep reporting the position they had before. The handler then acts on a neighbouring channel, or on an index past the end of the list.

A tap should always report where the tapped row stands in the channel list at that moment. If the row has no position just then, because it is being removed or a full refresh is pending, the tap should report nothing. The way callers register for taps stays as it is.

The fault is in what the tap listener remembers. Each bind creates a new View.OnClickListener for holder.ll, and its onClick passes on the position parameter of that bind. The existing comment says as much: the listener captures the position from that bind. The number is right when the row is bound, and nothing keeps it right afterwards.

RecyclerView does not bind a row again just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates its own bookkeeping for the rows that shift and leaves their contents alone, since the data they show is unchanged. A full notifyDataSetChanged does rebind what is on screen, and that hides the problem. So the adapter is correct only as long as every list change is followed by a full refresh, and nothing in it states that condition. The comment in getItemCount asks only for a notify call, without saying which kind.

Take a channelList of "a", "b", "c", "d", all bound, so their listeners hold 0, 1, 2 and 3. Now "b" is removed and the adapter gets notifyItemRemoved(1). The list is "a", "c", "d", and "c" sits at index 1. With the present lines a tap on "c" still calls onClicked(2), which is the index of "d". A tap on "d" calls onClicked(3), although the list now has three entries and its last index is 2. A handler that looks the name up by that index, as it probably does, picks the wrong channel in the first case and runs off the end in the second.

With the row asked for its position at tap time, the same two taps call onClicked(1) and onClicked(2), which match "c" and "d". Insertion works the same way in the other direction: put "x" at the front of the original four with notifyItemInserted(0), and a tap on "a" reports 0 today, which is now "x", whereas it should report 1. When nothing has shifted, both approaches give the same number, so the ordinary case does not change.

The tool for this is getAdapterPosition() on the view holder. I prefer it to getLayoutPosition(), which describes the last completed layout and can lag behind a change that the adapter has already announced. The handler deals in the adapter's data, so the position that already accounts for pending item changes is the one it needs. Another option is to require notifyDataSetChanged everywhere, but that puts the burden on every present and future place that touches the list, and gives up row animations for no benefit.

I also considered searching channelList for the text the row shows and reporting that index. That breaks as soon as two channels share a name, because the search always finds the first one. The holder knows its own place whatever it displays, so identity by text is not needed.

Once the position is no longer captured, there is no reason to build a listener on every bind. The holder can set one listener on ll when it is constructed and keep it for life. ViewHolder is an inner class of the adapter, so it can read the adapter's listener field directly, and it reads it at the moment of the tap, exactly as the present onClick does. A listener that is replaced later is therefore still honoured on rows that already exist.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed from the adapter but is still animating out, and also between a notifyDataSetChanged call and the layout pass that follows it. Forwarding -1 would only trade one bad index for another, so the holder returns early in that case. This is a visible difference: today such a tap delivers the old position, and afterwards it delivers nothing. I think that is right, because at that moment there is no reliable answer to which channel the row stands for, and the user can tap again once the list settles.

The contract with callers stays compatible. ClickListener keeps its single onClicked(int position) method and setListener keeps its signature. The controller constructs the adapter and then calls setListener with an anonymous ClickListener, and that code compiles and works as before. I do not add handling for a listener that was never set: the present requirement that one is registered before any row can be tapped still holds, so I move that remark to setListener, where a caller will look for it.

Several comments have to follow the behaviour. The header says a tap reports its position, which should now say that it is the position at that moment and that a row without one stays silent. The remark in the bind method about a new listener per bind becomes false and has to go. The comment in getItemCount should add that a notify call must describe the change accurately, because the reported position now depends on RecyclerView's bookkeeping. What the adapter does not do is move controller.channelClick when rows shift; that index belongs to whoever handles taps and list changes, and the header already says the adapter never changes it.

A test should lay out a RecyclerView with four channels, remove the second with notifyItemRemoved(1), let layout finish, click the rows now at 1 and 2, and expect exactly those numbers. A second case should insert at the front and expect the old first row to report 1. A third should call notifyDataSetChanged and click a row before the next layout, expecting no callback, then click after layout and expect the right index. A plain tap on an untouched list is worth keeping beside them, to show that the common path still reports what it did.

@@ -1,9 +1,9 @@
 /*
  * Shows the channel names from the activity's channelList as rows built from item_push_channel.
  * The row whose index equals controller.channelClick gets a check icon and the get_code text
- * color. A tap only reports its position to the ClickListener. This adapter never changes
- * channelClick, so whoever handles the tap must update it and refresh the adapter for the mark to
- * move.
+ * color. A tap only reports to the ClickListener the position that the row has at that moment, and
+ * a row that has no position just then reports nothing. This adapter never changes channelClick, so
+ * whoever handles the tap must update it and refresh the adapter for the mark to move.
  */
 package com.velleno.p6slite.adapter.push;
 
@@ -32,9 +32,19 @@
     private ClickListener listener = null;
 
     public interface ClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's index in channelList at the time of the tap, which can differ
+         *                 from the index it was bound with. It is never NO_POSITION.
+         */
         void onClicked(int position);
     }
 
+    /**
+     * Must be called before any row can be tapped. The listener is read at tap time, so a later
+     * call also takes effect for rows that already exist.
+     */
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -69,25 +79,22 @@
             holder.iv.setVisibility(View.GONE);
             holder.tv.setTextColor(activity.getResources().getColor(R.color.date_text_color));
         }
-        // A new listener is made on every bind, and it captures the position from that bind.
-        // setListener must have been called before any row can be tapped.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClicked(position);
-            }
-        });
+        // The tap listener is not set here. The ViewHolder sets it once and looks its position up
+        // on each tap, because the position of this bind is outdated as soon as the row shifts.
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the activity's list, so that list must not change without a notify
-        // call on this adapter.
+        // call on this adapter. The call must describe the change exactly, since the position
+        // reported for a tap follows from it. For example, removing item 1 needs
+        // notifyItemRemoved(1) or a full notifyDataSetChanged().
         return activity.channelList.size();
     }
 
     /**
-     * Caches the row's child views so binding does not call findViewById again.
+     * Caches the row's child views so binding does not call findViewById again, and reports taps on
+     * the row to the adapter's ClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll;
@@ -103,6 +110,28 @@
             ll = itemView.findViewById(R.id.ll);
             iv_go_to = itemView.findViewById(R.id.iv_go_to);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // One listener serves the row for its whole life, however often it is bound.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Asks for the position now instead of using the one from the last bind. RecyclerView does
+         * not bind a row again when it only shifts because another row was inserted, removed or
+         * moved.
+         */
+        private void reportTap() {
+            int current = getAdapterPosition();
+            // The row is being removed, or a full refresh has not been laid out yet. No index
+            // stands for this row at the moment, so the tap is dropped.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClicked(current);
         }
     }
 }
